The offer screen's binding only hands out views. An offer may come without bonuses, a note, a comment or some of the route figures, and the screen code then has to clear and hide each view itself, remembering that the bonus icon goes with the bonus amount and that the route block should not stay behind empty. It is easy to miss one of these. Please let the binding fill these optional parts itself: text shows the part, missing or blank text hides it along with whatever belongs to it. Existing direct access to the views must keep working.

The binding today is purely a lookup. Its opening comment says it finds the views once, when it is built, and the code around the accept buttons and inside RouteInfo is nothing but findViewById calls. Nothing there knows that some of these views are optional, so whoever fills the screen has to set a text, decide on a visibility, and remember which other views depend on that decision.

Two of the dependencies are awkward. The bonus amount has an icon that is a view of its own, so hiding only the text leaves an icon beside nothing. The route block holds four texts, and hiding all four does not hide the block around them. RouteInfo receives that block as its root argument but uses it only to search, and keeps no reference, so it cannot hide the block even though it is the natural place to decide.

I want the rule to live with the views. The binding gets showBonuses, showNote and showComment, and RouteInfo gets show, which takes the four route texts. All of them accept a nullable CharSequence, so already formatted or styled text passes through untouched. Formatting amounts, times and distances stays with the caller, since the binding has no units or string resources to work with. I considered passing an offer model in instead, but that would tie a plain view holder to the domain for no gain.

A shared helper, showText, sets the text, shows or hides the view, and returns whether there was anything to show. That return value is what lets the icon follow the amount and the block follow its contents without a second blank check that could drift from the first. The helper sits in the companion as a private function, where both the binding and the nested RouteInfo can reach it. I use GONE and not INVISIBLE, because a missing note should give its space back. I write the visibility out by hand with View constants, which avoids pulling in another import for one line.

Take an offer with no bonuses, passed as null. With the present lines nothing reacts to that: the icon keeps whatever visibility it had until a caller changes it. With the new lines showText(null) sets a null text, hides tvBonuses and returns false, so bonusesIcon becomes GONE too. If the next call passes "150", the amount is set, both views become VISIBLE, and no trace of the previous state remains. That second half matters if a binding is filled more than once.

For the route block, take "5 min" and "2 km" to the client with null for both trip figures. The first two texts are shown, the last two are hidden, and the block stays visible because at least one result is true. With four nulls, or with blank strings such as " ", every result is false and the block itself goes. One trap is chaining the four calls with ||, which would stop at the first text that is present and leave the rest unfilled. Collecting the results in a list first makes all four calls run before any is looked at.

Compatibility is simple. OfferRouter builds the binding through inflate and hands it to OfferView, and inflate keeps its signature and result. RouteInfo still takes a single View, now kept as a private property, and its four text properties are unchanged. Nothing is hidden merely by building the binding, so a screen that sets the views directly sees no difference until it calls the new functions. If the layout puts captions beside the route texts as separate views, those would not follow an individual figure, which still has to be checked in the layout.

A test should inflate the binding and pin down three things: null and blank bonuses hide both the amount and the icon, and a later real amount brings both back; a single route figure, tried in each of the four positions, keeps the block visible and hides the other three; and four missing figures hide the block. A case with all four figures present is worth having as well, because it checks that every text is actually filled.

@@ -2,7 +2,8 @@
  * Looks up the offer screen's views once, when the binding is built. These are the header texts, a
  * RangeView, the address list, price and bonus, note and comment, the route block, and the accept
  * and decline buttons. The route block's four texts are found inside routeInfoLayout by the nested
- * RouteInfo, not from the root.
+ * RouteInfo, not from the root. The parts an offer may lack (bonuses, note, comment, route block)
+ * can be filled through the show functions, which hide whatever has no text.
  */
 package databinding
 
@@ -50,14 +51,49 @@
     val tvAccept: TextView = root.findViewById(R.id.tv_offer_accept)
     val btnAcceptSecondary: View = root.findViewById(R.id.btn_offer_accept_secondary)
 
+    /**
+     * Shows the bonus amount with its icon. The icon is a view of its own, so it is hidden
+     * together with the amount when the text is null or blank.
+     */
+    fun showBonuses(text: CharSequence?) {
+        bonusesIcon.showIf(tvBonuses.showText(text))
+    }
+
+    /** Shows the note, or hides it when the text is null or blank. */
+    fun showNote(text: CharSequence?) {
+        tvNote.showText(text)
+    }
+
+    /** Shows the comment, or hides it when the text is null or blank. */
+    fun showComment(text: CharSequence?) {
+        tvComment.showText(text)
+    }
+
     /** The times and distances to the client and of the trip. */
-    class RouteInfo(root: View) {
+    class RouteInfo(private val root: View) {
         // Searches only below the route block, so these four ids must sit inside
         // ll_offer_route_info.
         val tvTimeToClient: TextView = root.findViewById(R.id.tv_offer_time_to_client)
         val tvDistanceToClient: TextView = root.findViewById(R.id.tv_offer_distance_to_client)
         val tvTripTime: TextView = root.findViewById(R.id.tv_offer_trip_time)
         val tvTripDistance: TextView = root.findViewById(R.id.tv_offer_trip_distance)
+
+        /** Shows the given texts and hides the missing ones; with none left the block goes too. */
+        fun show(
+            timeToClient: CharSequence?,
+            distanceToClient: CharSequence?,
+            tripTime: CharSequence?,
+            tripDistance: CharSequence?
+        ) {
+            // Collected first, so that every text is filled before the block is decided on.
+            val shown = listOf(
+                tvTimeToClient.showText(timeToClient),
+                tvDistanceToClient.showText(distanceToClient),
+                tvTripTime.showText(tripTime),
+                tvTripDistance.showText(tripDistance)
+            )
+            root.showIf(shown.any { it })
+        }
     }
 
     override fun getRoot() = root
@@ -67,5 +103,17 @@
          * inflate leaves the view unattached; the caller adds it to a parent.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?) = OfferBinding(inflater.inflate(R.layout.offer, parent, false))
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /** Sets the text and returns whether there was anything to show. */
+        private fun TextView.showText(text: CharSequence?): Boolean {
+            val visible = !text.isNullOrBlank()
+            this.text = text
+            showIf(visible)
+            return visible
+        }
     }
 }
